Screens that post one of the fragment UI actions have to pass a bare number along with an untyped target: 14 for the language screen, 16 and 17 for speech input, and so on. Nothing checks that the two belong together, so a wrong number compiles and shows up only when the action runs, as a ClassCastException or as the wrong action. We want a readable way to create the actions for the category editor, language, shopping list and speech screens, where the compiler checks the target. Code that passes numbers today must keep working unchanged.

RunnableTask takes an Object and an int, stores both, and decides in run() what to do. The int picks a case, and the case casts the target to the class it expects. That keeps many tiny actions in one class, but all knowledge of which number goes with which class sits inside the switch. The constructor signature says nothing about it, and the header comment can only warn that each creator must get the pairing right.

The numbers from 13 to 18 are where this hurts most, because they are the actions of the app's own screens. 13 works on an AutoCompleteTextView, 14 on a LanguageFragment, 15 on a FragmentShoppingListBinding, 16 on an AutoCompleteTextViewSpeechHint, 17 on a FragmentSpeechRecognizerBinding and 18 on a SpeechRecognizerFragment. Six neighbouring integers with six target classes are easy to confuse, and a reader of a call site has to open the switch to learn what the number means.

Take a speech binding paired with 16 instead of 17. Today new RunnableTask(speechBinding, 16) compiles without complaint, since any object is an Object. When it runs, the case casts the binding to AutoCompleteTextViewSpeechHint and throws a ClassCastException. If the task has been posted to a view, the stack trace starts from the message queue and probably does not include the place that chose the number.

The opposite kind of mistake is quieter. AutoCompleteTextViewSpeechHint is, judging by its name, probably a subclass of AutoCompleteTextView. If so, passing a speech hint with 13 rather than 16 throws nothing: for a field holding "milk" the cursor lands at position 4 instead of the whole text being selected. An exception would at least point at the bad pairing, whereas this looks like a small interface glitch.

So the need is a way to ask for an action by what it does, with a parameter type that matches the cast. I add one static factory per screen action: moveCursorToEnd, launchLanguageWork, focusListName, selectSpeechText, scrollSpeechToBottom and openSuggestions. Each takes exactly the class its case casts to and returns a RunnableTask built through the existing constructor. The pairing is then written once, in the class that also owns the switch.

With that in place, the first example becomes selectSpeechText(speechBinding), which the compiler rejects because the parameter is an AutoCompleteTextViewSpeechHint. The second becomes a choice between moveCursorToEnd(field) and selectSpeechText(field). Both may still accept a speech hint, so the types alone cannot separate them, but the names say plainly which behaviour is being requested, which 13 and 16 do not.

One alternative is to check the target in the constructor and throw there. It would move the failure closer to the mistake, but it is still a runtime failure, it changes when existing code sees an exception, and it would not catch the case where the wrong number happens to accept the class. It would also need a second table of expected classes beside the casts, which could drift apart from them.

Another alternative is to replace the integer with an enum, or to split every case into its own Runnable. Either is cleaner in the abstract, but type is a public int field and the constructor is public, so both moves would reach into every creator. I know that the language callback passes a fragment with 14, and the speech screen passes its binding with 17 and its hint field with 16, all through the constructor. Those calls have to go on compiling and doing what they do now.

Inside the class I give the six numbers names and use them both in the factories and as the case labels. Without that, a factory would hold its own literal 17 and the switch another, and the mistake I am trying to prevent could reappear within this file. The constants are initialised with int literals, so they are constant expressions and valid as case labels, and two labels with the same value would be refused by the compiler.

I keep these constants private. Making them public would invite code like new RunnableTask(x, TYPE_SELECT_SPEECH_TEXT), which reads better than 16 but leaves the target unchecked, so it is only half the benefit. The values stay 13 to 18, because callers who pass literals, and anyone who reads the public type field, depend on them.

The scope stops at the screen actions on purpose. The header lists other groups, such as the side sheet, native ad loading and job cancellation, and those tasks are probably created by code tied closely to their helpers rather than by screens. Types outside 0 to 28 are still treated as a File array, so a slip such as 71 through the constructor behaves as it does today. I see no reason to widen the class's public surface for those without a screen that wants it.

The case bodies themselves stay as they are. The list name case still shows the keyboard and then requests focus, the scroll animator still lasts 1000 ms, and the suggestions case still opens layout_recycler_suggestions on the fragment's view. A null target is not treated specially by the factories either; it goes to the constructor as it would today, and whatever the case does with it happens at run time.

Two comments need care. The header says that each creator must pair the number and the target, which stops being true once a factory can do it, so I limit that sentence to creators that use the constructor. The constructor gets a short description of its own, pointing at the factories for the fragment screens and saying that it does not check the pairing. Someone who starts from the constructor then learns that there is a safer route.

A test can pin this down cheaply, since type and target are public. For each factory it should check that target is the very instance passed in and that type is the expected literal, from 13 for moveCursorToEnd to 18 for openSuggestions, written as numbers so that a renumbered constant is caught. A test on a device could also run moveCursorToEnd and selectSpeechText against fields holding "milk" and expect a cursor at 4 in one and a selection from 0 to 4 in the other. Moving the existing call sites to the factories can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small deferred actions into one Runnable. The constructor stores a target object
  * and an integer type, and run() switches on the type, casts the target to the class that case
- * expects and performs one short action on it. Each creator must therefore pair its case number
- * with a target of the matching class, or run() fails with a ClassCastException. The cases touch
+ * expects and performs one short action on it. A creator that uses the constructor must therefore
+ * pair its case number with a target of the matching class, or run() fails with a
+ * ClassCastException. The static factory methods for the fragment screens do that pairing
+ * themselves and let the compiler check the target. The cases touch
  * side-sheet settling, text-field helpers, a toggle flag, a string queue saved to
  * SharedPreferences, a messaging timeout, a latch, native ad loading, test-suite views, fragment
  * UI, div views and job cancellation. Any type outside 0 to 28 treats the target as a File array.
@@ -74,6 +76,27 @@
 import ui.VisibilityTracker;
 
 public final class RunnableTask implements Runnable {
+    // Types of the fragment screen actions. Creators may also pass these numbers to the
+    // constructor as literals, so the values must not change.
+
+    /** Target: AutoCompleteTextView. */
+    private static final int TYPE_MOVE_CURSOR_TO_END = 13;
+
+    /** Target: LanguageFragment. */
+    private static final int TYPE_LAUNCH_LANGUAGE_WORK = 14;
+
+    /** Target: FragmentShoppingListBinding. */
+    private static final int TYPE_FOCUS_LIST_NAME = 15;
+
+    /** Target: AutoCompleteTextViewSpeechHint. */
+    private static final int TYPE_SELECT_SPEECH_TEXT = 16;
+
+    /** Target: FragmentSpeechRecognizerBinding. */
+    private static final int TYPE_SCROLL_SPEECH_TO_BOTTOM = 17;
+
+    /** Target: SpeechRecognizerFragment. */
+    private static final int TYPE_OPEN_SUGGESTIONS = 18;
+
     /**
      * Held as Object and cast per case in run(); its runtime class must match what the case for
      * type expects.
@@ -81,9 +104,77 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Pairs any target with any type. Nothing is checked here, so a mismatch only shows in run().
+     * For the fragment screens, prefer the static factory methods below.
+     *
+     * @param target object the action works on
+     * @param type   number of the case in run()
+     */
     public RunnableTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a task that places the cursor after the last character of the field's text.
+     *
+     * @param field text field whose cursor moves
+     * @return the task, ready to be posted
+     */
+    public static RunnableTask moveCursorToEnd(AutoCompleteTextView field) {
+        return new RunnableTask(field, TYPE_MOVE_CURSOR_TO_END);
+    }
+
+    /**
+     * Creates a task that launches the language coroutine on the fragment's view model.
+     *
+     * @param fragment language screen that owns the view model
+     * @return the task, ready to be posted
+     */
+    public static RunnableTask launchLanguageWork(LanguageFragment fragment) {
+        return new RunnableTask(fragment, TYPE_LAUNCH_LANGUAGE_WORK);
+    }
+
+    /**
+     * Creates a task that shows the keyboard for the list name field and requests focus on it.
+     *
+     * @param binding binding that holds the list name field
+     * @return the task, ready to be posted
+     */
+    public static RunnableTask focusListName(FragmentShoppingListBinding binding) {
+        return new RunnableTask(binding, TYPE_FOCUS_LIST_NAME);
+    }
+
+    /**
+     * Creates a task that selects the whole text of the speech field.
+     *
+     * @param field speech field whose text is selected
+     * @return the task, ready to be posted
+     */
+    public static RunnableTask selectSpeechText(AutoCompleteTextViewSpeechHint field) {
+        return new RunnableTask(field, TYPE_SELECT_SPEECH_TEXT);
+    }
+
+    /**
+     * Creates a task that starts the animated scroll of the speech screen's scroll container.
+     *
+     * @param binding binding that holds the scroll container
+     * @return the task, ready to be posted
+     */
+    public static RunnableTask scrollSpeechToBottom(FragmentSpeechRecognizerBinding binding) {
+        return new RunnableTask(binding, TYPE_SCROLL_SPEECH_TO_BOTTOM);
+    }
+
+    /**
+     * Creates a task that opens the suggestions layout in the fragment's view. The fragment must
+     * have a view when the task runs.
+     *
+     * @param fragment speech screen that shows the suggestions
+     * @return the task, ready to be posted
+     */
+    public static RunnableTask openSuggestions(SpeechRecognizerFragment fragment) {
+        return new RunnableTask(fragment, TYPE_OPEN_SUGGESTIONS);
     }
 
     // Runs the action selected by type on the wrapped target.
@@ -241,20 +332,20 @@
                 com.ironsource.mediationsdk.testSuite.e.b_2.b readyCallback = (com.ironsource.mediationsdk.testSuite.e.b_2.b) target;
                 readyCallback.onUIReady();
                 return;
-            case 13:
+            case TYPE_MOVE_CURSOR_TO_END:
                 EditText autoComplete = (AutoCompleteTextView) target;
                 KProperty[] editorProperties = EditorCategoryFragment.delegatedProperties;
                 // Places the cursor after the last character of the current text.
                 autoComplete.setSelection(autoComplete.getText().length());
                 return;
-            case 14:
+            case TYPE_LAUNCH_LANGUAGE_WORK:
                 LanguageFragment languageFragment = (LanguageFragment) target;
                 KProperty[] languageProperties = LanguageFragment.delegatedProperties;
                 LanguageViewModel languageViewModel = languageFragment.getViewModel();
                 BaseViewModel.launch(languageViewModel,
                         new LanguageCoroutine(languageViewModel, null));
                 return;
-            case 15:
+            case TYPE_FOCUS_LIST_NAME:
                 FragmentShoppingListBinding binding = (FragmentShoppingListBinding) target;
                 KProperty[] dialogProperties = BaseShoppingListFragment.delegatedProperties;
                 EditText dialogShopListNameText = binding.fragmentShopListNameText;
@@ -262,12 +353,12 @@
                 ViewExtensions.showKeyboard(dialogShopListNameText);
                 dialogShopListNameText.requestFocus();
                 return;
-            case 16:
+            case TYPE_SELECT_SPEECH_TEXT:
                 EditText editText = (AutoCompleteTextViewSpeechHint) target;
                 KProperty[] speechProperties = SpeechRecognizerFragment.delegatedProperties;
                 editText.selectAll();
                 return;
-            case 17:
+            case TYPE_SCROLL_SPEECH_TO_BOTTOM:
                 FragmentSpeechRecognizerBinding speechBinding = (FragmentSpeechRecognizerBinding) target;
                 KProperty[] recognizerProperties = SpeechRecognizerFragment.delegatedProperties;
                 // With a single target value, the animator runs scrollY from its current value to
@@ -277,7 +368,7 @@
                 objectAnimator.setDuration(1000L);
                 objectAnimator.start();
                 return;
-            case 18:
+            case TYPE_OPEN_SUGGESTIONS:
                 SpeechRecognizerFragment speechRecognizerFragment = (SpeechRecognizerFragment) target;
                 ParseSupport.open(R.id.layout_recycler_suggestions, speechRecognizerFragment.requireView());
                 return;
